Pulling to refresh the favourite suppliers empties the list before the answer arrives, so a failed refresh leaves the user with nothing. Keep the loaded suppliers on screen until fresh ones arrive, and after a failed refresh let paging continue from where it was.

The refresh callback sets currentPage and maxPage to 1, calls adapter.clear() and only then asks the presenter for page 1. The rows are therefore gone before anyone knows whether the request will succeed. When updateFavorListUI receives null, it only handles currentPage > 1, so a failed refresh restores nothing. Take a user who has loaded 3 of 5 pages and refreshes without a connection: today they end up with no rows, currentPage 1 and maxPage 1.

The clearing belongs where the answer is known to be good. Page 1 is requested only for the first load or a refresh, so a non-null page arriving while currentPage is 1 can replace whatever the adapter holds; later pages still append. Keeping the rows is not enough by itself, though. With both counters left at 1, the list would show three pages while believing it has one, and loading more would probably stop there. So I remember both values when a refresh starts and put them back if it fails. In the example the user keeps the three pages, with currentPage 3 and maxPage 5.

I considered leaving the counters alone during the refresh and resetting them on success. But updateFavorListUI gets no page number and relies on currentPage to tell a first page from a later one, and a maxPage of 1 also keeps further pages from being requested while the refresh is pending. Saving and restoring keeps that arrangement. If the very first load fails, the remembered values are still 1 and 1, so nothing changes there. A failed later page still steps currentPage back by one.

A second refresh started before the first is answered would remember 1 and 1; the list widget probably prevents that, but it still has to be checked. A successful refresh with no rows must still empty the list, which it does because clearing precedes adding. Tests should pin down a refresh that succeeds after several pages, one that returns an empty page, and one that fails, checking rows and both counters each time. The comments about clearing and appending need to follow the new behaviour.

@@ -72,6 +72,12 @@
      * no-more until page 1 has arrived.
      */
     private int maxPage = 1;
+    /**
+     * Values of currentPage and maxPage when the last refresh started. A failed refresh puts them
+     * back, because the old rows are still in the list.
+     */
+    private int pageBeforeRefresh = 1;
+    private int maxPageBeforeRefresh = 1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -101,11 +107,12 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and clears the rows, so the refreshed page 1 is not appended after
-                // the old data.
+                // Resets paging but keeps the rows; updateFavorListUI replaces them once the
+                // refreshed page 1 has arrived.
+                pageBeforeRefresh = currentPage;
+                maxPageBeforeRefresh = maxPage;
                 currentPage = 1;
                 maxPage = 1;
-                adapter.clear();
                 presenter.getMyFavor(currentPage, queryMap);
             }
         });
@@ -126,12 +133,16 @@
     }
 
     /**
-     * Appends a returned page and updates paging state. A null page counts as a failed request.
+     * Shows a returned page and updates paging state. Page 1 replaces the rows, later pages are
+     * appended. A null page counts as a failed request.
      */
     @Override
     public void updateFavorListUI(Page<FavorSupplierBean> page) {
         if (page != null) {
             maxPage = page.getTotalPage(lRecyclerView.getPageSize());
+            if (currentPage == 1) {
+                adapter.clear();
+            }
             adapter.getDataList().addAll(page.getRows());
             // With a page size of 10, a first page of 4 rows means there is nothing further to
             // load, so no-more is set right away.
@@ -142,6 +153,10 @@
             // A failed later page moves currentPage back, so the next load-more retries that page.
             // For example, a failure on page 2 leaves currentPage at 1.
             currentPage--;
+        } else {
+            // A failed refresh keeps the old rows, so paging continues from where it was.
+            currentPage = pageBeforeRefresh;
+            maxPage = maxPageBeforeRefresh;
         }
         // Runs on both outcomes, so the refresh or load-more indicator always stops.
         adapter.notifyDataSetChanged();
